When a cell in the FRM table shows up red, in the category-discordance blue, or not coloured at all, nothing records why. A developer has to attach a debugger to the renderer to learn which rule fired for which row and column. Also, the renderer accepts any alignment number and quietly treats unknown values as left alignment, so a wrong value from a caller goes unnoticed. Please add diagnostics that can be switched on when needed. They should show the colouring decision per cell and flag unexpected alignment values. The colours and alignment themselves must not change.

The renderer picks a cell's background from three rules. A String equal to "Non" or "Changement" gets Color.red and sets the coloration flag. Any other String gets the alternating colour: alt_row when row%2 == 0, white otherwise. After that, if the cell is not red, every value of the map from new UIname().getCatMap() is compared with the cell value, and a match repaints the cell with cat_discord. Non-String values keep the null background that setBackground(null) puts at the top. The renderer then calls super.getTableCellRendererComponent a second time so the colour is actually applied. All of this is silent. When a cell comes out blue, you cannot tell from outside whether the category map really holds that value or whether something else happened.

The constructor has a smaller but related gap. Alignment 0 centres the text and 1 left-aligns it. The default branch also left-aligns, with no signal. The FRM table builds five of these renderers, passing only 0 and 1, so today's callers are fine. But a later caller that passes 2, expecting right alignment or another mode, would get left alignment and no hint why.

I want diagnostics that cost nothing in normal use and can be turned on when someone investigates a colouring question. The code uses only the standard library and Swing, so java.util.logging is the natural choice. It needs no new dependency, and its default INFO threshold hides the FINER, FINEST and CONFIG levels I plan to use. I add a static Logger named after the class and import Level and Logger. A System.out trace is the obvious alternative, but a renderer runs on every repaint of every visible cell, and an unconditional print there would flood the console. A level-gated logger lets the trace be enabled per class through normal logging configuration.

Because this is a paint path, the per-cell messages must not allocate when they are disabled. So each per-cell log sits behind LOGGER.isLoggable(...) before the Object[] of row, column and value is built. The constructor runs only once per column, so its CONFIG message needs no guard. The WARNING for an unknown alignment also needs no guard, since it is meant to show up under default settings.

The per-cell messages follow the decision points. The red branch logs at FINER with the row, column and quoted value. The alternating branch logs at FINEST with the row and its parity (row % 2), because that happens for almost every String cell and would drown out the interesting messages at FINER. The discordance loop logs at FINER inside the match, right after cell.setBackground(cat_discord). The loop does not stop at the first match, so a value that occurs more than once among the map's values produces one message per occurrence. I consider that useful rather than noise, since it exposes duplicates in the category map.

Two more situations are worth a FINEST message just before the second super call. The first is a non-String value, including null, which keeps the table background. MessageFormat prints null as "null", so that needs no special case. The second is a selected String cell. The comment above the return says selected cells take the table's selection colours, so the background computed above is hidden there. Someone wondering why a "Non" cell is not red while selected should see that reason in the log. Both checks sit inside one isLoggable(Level.FINEST) guard, and neither touches the component.

Two examples. Take new BigRenderer(2). Today it left-aligns without a word. Afterwards it still left-aligns, and a WARNING reads "BigRenderer: unknown alignment 2, falling back to left alignment", followed by a CONFIG message with the alignment 2 and the resulting horizontal alignment constant. Now take a cell at row 3, column 2 holding "Non", unselected, with the logger at FINER. Today it turns red silently. Afterwards it turns red and logs "Cell (3, 2) value "Non" painted red". The category loop is still skipped because coloration is true, so no cat_discord message follows. A "Non" value in row 4 logs nothing about parity, because the red branch takes it and the else branch never runs.

Nothing a caller sees changes. The switch still sets the same alignments. The colour assignments, the coloration flag, the loop over getCatMap() values, and both super calls keep their order and their arguments. The comments about non-String values and about the second call stay true, so none needs mending. The only constructor change is the extra logging. The five FRM columns built with 0 and 1 produce a CONFIG message each, invisible by default, and never trigger the warning. The new field is private and static, so no other class depends on it.

A test should attach a Handler at Level.ALL to the logger for the class's name and set the logger's level to ALL. It should construct a renderer with 2 and assert that exactly one WARNING record carries the parameter 2, and that getHorizontalAlignment() is still SwingConstants.LEFT. Rendering "Non" in an unselected cell should yield a FINER record with that row and column, and a background of Color.red. Rendering an Integer should yield only the FINEST not-a-String record and leave the background as the table's. With the logger back at INFO, rendering should produce no records, and the colours should match those produced before the logging existed.

@@ -10,12 +10,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class BigRenderer extends DefaultTableCellRenderer {
+  private static final Logger LOGGER = Logger.getLogger(BigRenderer.class.getName());
+
   private Component cell;
 
   public BigRenderer(int alignment) {
@@ -31,9 +35,15 @@
       setHorizontalTextPosition (SwingConstants.LEFT);
       break;
     default:
+      // Still left-aligned, but an unknown value usually means a caller expected something else.
+      LOGGER.log(Level.WARNING,
+          "BigRenderer: unknown alignment {0}, falling back to left alignment",
+          Integer.valueOf(alignment));
       setHorizontalAlignment (SwingConstants.LEFT);
       setHorizontalTextPosition (SwingConstants.LEFT);
     }
+    LOGGER.log(Level.CONFIG, "BigRenderer created with alignment {0} (horizontal alignment {1})",
+        new Object[] {Integer.valueOf(alignment), Integer.valueOf(getHorizontalAlignment())});
   }
 
   public Component getTableCellRendererComponent(
@@ -59,8 +69,17 @@
         if ((value.equals("Non")) || (value.equals("Changement"))) {
             cell.setBackground(Color.red);
             coloration = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.log(Level.FINER, "Cell ({0}, {1}) value \"{2}\" painted red",
+                  new Object[] {Integer.valueOf(row), Integer.valueOf(column), value});
+            }
         } else {
             //Alternate rows' colors
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.log(Level.FINEST, "Cell ({0}, {1}) value \"{2}\" gets alternating colour, row parity {3}",
+                  new Object[] {Integer.valueOf(row), Integer.valueOf(column), value,
+                      Integer.valueOf(row % 2)});
+            }
             if(row%2 == 0) {
                 cell.setBackground(alt_row);
             }else {
@@ -76,11 +95,26 @@
               Object key = it.next();
               if (value.equals(key)) {
                   cell.setBackground(cat_discord);
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                        "Cell ({0}, {1}) value \"{2}\" matches a category map value, painted cat_discord",
+                        new Object[] {Integer.valueOf(row), Integer.valueOf(column), value});
+                  }
               }
           }
         }
     }
     
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      if (!(value instanceof String)) {
+        LOGGER.log(Level.FINEST, "Cell ({0}, {1}) value {2} is not a String, table background kept",
+            new Object[] {Integer.valueOf(row), Integer.valueOf(column), value});
+      } else if (isSelected) {
+        LOGGER.log(Level.FINEST, "Cell ({0}, {1}) is selected, selection colours hide its computed background",
+            new Object[] {Integer.valueOf(row), Integer.valueOf(column)});
+      }
+    }
+
     // The first call returned this renderer, so the colour was set on it; this second call applies
     // it, with selected cells taking the table's selection colours.
     return super.getTableCellRendererComponent(
